Only the circle list itself learns the result of a click request. When the server accepts it, the item's isClick flag and click count change and that one row is redrawn. When the server answers with a non-zero code, or the request fails, nothing visible happens, and the request is simply allowed again. A screen that shows the same post elsewhere, or that wants to tell the user the click did not go through, has no way to learn either outcome. Callers should be able to opt in to hearing about a completed toggle, with its new state, and about a failure. Existing callers must behave exactly as they do now.

Today the callback does three things when a reply arrives. It re-enables the item through setCanSendZan(true). On a zero code it reports buried event 20013, flips isClick between 0 and 1, moves clickQuantity by one and calls refreshListItem for the row at position plus the header count. On any other code it does nothing more. onError only re-enables the item. All of the outcome stays inside the item object and the one list row. Nothing outside the fragment's list can react.

That is a gap in this class's own job. It is the only place that knows whether a toggle really took effect and which way it went. The fragment builds it with new ZanCallback(this, itemsBean, position) and passes it to HttpUtil.postSignedRequest, so the constructor is the natural place to take an optional observer. The existing three-argument constructor has to stay and behave exactly as now. I make it delegate to a new four-argument one with a null listener, and every notification is guarded by a null check.

The observer is a small nested interface with two methods. One reports a completed toggle with the item, its position and the new clicked state as a boolean. The other reports a failure with the item and position. I keep it as a nested type of the callback rather than a separate file, because it only makes sense alongside this reply handling. Users reach it as ZanCallback's listener type when they pass one in. I considered a single method with a success flag. Two methods read more clearly, though, and a failure has no meaningful new state to pass.

In handleZanResponse both branches currently end with an identical refreshListItem call. To notify once with the final state I move that call below the if/else, so the refresh happens in one place and the listener call follows it. The order inside the zero-code path is therefore unchanged: buried report, count change, flag flip, row redraw, and only then the new notification. The clicked value passed on is read back from item.getIsClick() == 1 after the flip, so it always matches what the row now shows. The header-offset comment moves with the single refresh call and stays true.

The failure path has two sources. A non-zero code gets an else branch that calls onZanFailed when a listener is present. onError also calls it, after setCanSendZan(true) as before. In both cases the item is re-enabled before the listener runs. That matters because a listener that offers a retry may send a new request straight away, and it should find the item ready.

Take an example with one header view, position 4, isClick 0 and clickQuantity 7, and a reply with code 0. Today the count becomes 8, isClick becomes 1 and list row 5 is redrawn. With a listener attached the same happens, and then onZanToggled(item, 4, true) fires. A second accepted click brings the count back to 7 and isClick to 0, followed by onZanToggled(item, 4, false). If instead the reply carries code 1, today only canSendZan is set. Now onZanFailed(item, 4) also fires, and the item's count and flag stay untouched, as before.

Without a listener, which is how the fragment constructs the callback today, every path does precisely what it did: same buried event, same field changes, same single redraw per accepted reply. parseZanResponse and onResponse are not touched, and neither is the request or the reply format.

A test should pin down four things. With a null listener, state changes and refresh calls match the current behaviour for codes 0 and non-zero. With a listener, an accepted reply on an unclicked item yields one onZanToggled with true, and on a clicked item one with false. A non-zero code and an onError each yield exactly one onZanFailed and no toggle. In every case canSendZan is already true when the listener is invoked.

@@ -15,17 +15,33 @@
 import okhttp3.Response;
 
 public class ZanCallback extends Callback {
+    /**
+     * Optional observer of the outcome of a click request, called after the item has been
+     * re-enabled and, on success, after its row has been redrawn.
+     */
+    public interface OnZanResultListener {
+        void onZanToggled(PageFindCircleRes.CirclePageBean.ItemsBean item, int position, boolean clicked);
+
+        void onZanFailed(PageFindCircleRes.CirclePageBean.ItemsBean item, int position);
+    }
+
     final CircleOfMiaoFragment fragment;
     /**
      * Item being toggled; its fields are changed in place rather than read back from the reply.
      */
     final PageFindCircleRes.CirclePageBean.ItemsBean item;
     final int position;
+    final OnZanResultListener listener;
 
     public ZanCallback(CircleOfMiaoFragment fragment, PageFindCircleRes.CirclePageBean.ItemsBean item, int position) {
+        this(fragment, item, position, null);
+    }
+
+    public ZanCallback(CircleOfMiaoFragment fragment, PageFindCircleRes.CirclePageBean.ItemsBean item, int position, OnZanResultListener listener) {
         this.fragment = fragment;
         this.item = item;
         this.position = position;
+        this.listener = listener;
     }
 
     @Override
@@ -45,6 +61,9 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         item.setCanSendZan(true);
+        if (listener != null) {
+            listener.onZanFailed(item, position);
+        }
     }
 
     public void handleZanResponse(BaseRes res, int id) {
@@ -54,14 +73,18 @@
             if (item.getIsClick() == 0) {
                 item.setClickQuantity(item.getClickQuantity()+1);
                 item.setIsClick(1);
-                // The list position is shifted by the header count; with one header, item position
-                // 4 is redrawn as list row 5.
-                CircleOfMiaoFragment.refreshListItem(fragment, fragment.listView, position + fragment.listView.getHeaderViewsCount());
             } else {
                 item.setClickQuantity(item.getClickQuantity()-1);
                 item.setIsClick(0);
-                CircleOfMiaoFragment.refreshListItem(fragment, fragment.listView, position + fragment.listView.getHeaderViewsCount());
             }
+            // The list position is shifted by the header count; with one header, item position
+            // 4 is redrawn as list row 5.
+            CircleOfMiaoFragment.refreshListItem(fragment, fragment.listView, position + fragment.listView.getHeaderViewsCount());
+            if (listener != null) {
+                listener.onZanToggled(item, position, item.getIsClick() == 1);
+            }
+        } else if (listener != null) {
+            listener.onZanFailed(item, position);
         }
     }
 }
